The knowledge notice list never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has already returned a short or empty page, so users can keep pulling forever and get nothing back and no explanation. When there are no knowledge notices at all, the screen is just blank. Once the last page has loaded, the list should say that there are no more notices, or that there are none yet. Pulling up should then stop sending requests.

Today the screen pages through knowledge notices ten at a time. `pullUpRequest` increments `currentPage` and calls `requestData`, which asks for offset `page * PAGE_COUNTS` with count `PAGE_COUNTS`. `onNoticeKnowListSuccess` appends the page when it is non-empty and otherwise adds no rows. Nothing anywhere records that a page came back short. So the pull-up listener always sends another request, no matter what the previous answer was.

There are two visible gaps. First, after the real end of the data, every pull-up is a wasted round trip. It also advances `currentPage`, because the success path never steps it back, so the index keeps climbing past the end. Second, the user gets no signal. A short page and an empty page look the same as a page that is still loading: the spinner ends and nothing changes. With zero notices in total the list stays blank under the title, and the user cannot tell "nothing here" from "something went wrong".

Here is a concrete case. Suppose the account has 13 notices. Page 0 (offset 0, count 10) returns 10 rows. The first pull-up asks for offset 10 and gets 3 rows. The second asks for offset 20 and gets 0 rows, and `currentPage` is now 2. A third pull-up asks for offset 30, `currentPage` becomes 3, and so on. After the change, the 3-row answer is already recognised as the last page because 3 < 10. The footer then reads that there are no more notices, and the second pull-up ends at once without a request, leaving `currentPage` at 1. A second case: with 0 notices, page 0 returns an empty list. Today the screen stays empty. After the change, the footer reads that there are no notices yet.

The rule for "last page" follows from how the request is built. The screen always asks for exactly `PAGE_COUNTS` rows, so an answer with fewer rows, including none, means the server had nothing more at that offset. A null list is treated the same as an empty one, since the success path already treats null as "no rows". One case this rule cannot catch on its own is a total that is an exact multiple of ten. There, the full last page still looks like "maybe more", and the following pull-up returns zero rows and then ends paging. That costs one extra request, and I accept it, because the alternative would be a total count that the manager probably does not expose.

I keep the state in a single `hasMoreData` flag on the activity, next to `currentPage`. It starts true and only flips to false. The screen has no pull-down refresh that could reset it, because the mode is `PULL_UP_TO_REFRESH` only and the paging is append-only, so there is no path that needs to set it back to true. The failure callback does not touch the flag. A failed request says nothing about the end of the data, and the existing rollback of `currentPage` there still lets the next pull retry the same page.

For the end-of-list signal I use a footer on the `ListView`, not a toast alone and not the waiting view. `showWaittingView(errorMsg)` is already used to show errors, and reusing it for a normal end state would blur the two. A footer sits exactly where the user is pulling, stays visible while scrolling back down, and also covers the empty case without a separate empty view. The footer has to be attached before `mListView.setAdapter(adapter)`, because older `ListView` versions only wrap the adapter for header and footer support when those views exist at that point. So it is added in `init` right after `registerForContextMenu`. I add it with `isSelectable` false so that it never reacts to taps or takes focus like a row.

Hiding a footer is awkward, because a direct `ListView` footer set to GONE can still leave a gap on some platform versions. I therefore build a small `LinearLayout` container and keep a reference to the `TextView` inside it. Only the inner text view is toggled between GONE and VISIBLE. The container wraps its content, so it collapses to nothing while the text is hidden. The views are created in code because this change only touches this screen and adds no layout resource. Padding is scaled by the display density so it looks the same on all screens. The text is grey and centred, which fits a quiet status line.

There are two texts: one for "no more notices" when rows exist, and one for "no notices yet" when the adapter count is zero. The choice is made when the end is shown, from `adapter.getCount()`. So a first page that returns empty gets the empty-state wording, and any later short page gets the end-of-list wording. The file already carries Chinese comments and the app is clearly Chinese-language, so the strings are Chinese. They are kept as final fields beside `PAGE_COUNTS` in the same style as that field, not inlined twice.

Once `hasMoreData` is false, `pullUpRequest` must still end the pull-up gesture, or the list would sit in its refreshing state forever. Calling `onRefreshComplete` synchronously from inside `onRefresh` can be fragile in pull-to-refresh widgets, because the widget may still be switching into its refreshing state during that callback. So I post the completion to the list view, which runs it after the current callback has returned. I also show a short toast with the same end text. The footer may be scrolled out of view when the user pulls, and the toast tells them plainly why nothing loaded. Because the method returns early, `currentPage` is not advanced and no manager is created, so the `manager` field and the `onDestroy` detach logic stay exactly as they are.

In the success callback the append logic for non-empty pages is unchanged. After it, a null or short page sets the flag and shows the footer. The existing comment there says a null or empty page "changes nothing", which becomes false, so it needs rewording. The class header comment says each pull-up requests the next page, and the `currentPage` doc says it is advanced on pull-up. Both need to mention that this only happens while more pages remain.

One ordering detail matters in the success path. The footer text is chosen after the rows are appended. If the first page returns, say, 4 rows, the count is already 4 when the end is shown, so the text is the "no more" wording, not the empty wording. Choosing the text before appending would wrongly say "no notices" above four notices.

Adding a footer wraps the adapter in a header/footer adapter inside the `ListView`. This file never reads the adapter back from the list; it keeps its own `adapter` field and calls `notifyDataSetChanged` on it, which the wrapper forwards. So the existing refresh of rows keeps working. The context menu registration is unaffected. A context menu handler elsewhere in the activity chain would probably see the footer's position only if the footer were selectable, and it is not.

The imports needed are `Color` and `Gravity` for styling, `LinearLayout` for the container and `Toast` for the pull-up message. All are platform classes that sit alongside the Android widgets the file already uses. `MainActivity` opens this screen only through its class reference, and no public name changes, so it keeps working as before.

A test should pin down four things. A first page of 10 rows leaves paging open, and the footer stays hidden. A page of fewer than 10 rows shows the footer with the "no more" text, and the next pull-up sends no request and leaves `currentPage` unchanged. An empty or null first page shows the empty-state text. A failed request leaves paging open and rolls `currentPage` back as it does today.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged list of knowledge notices fetched through NoticeKnowListManager, ten per page, and
  * marks this notice type as read when the screen opens. onCreate sets up the pull-up list and
- * requests page 0. Each pull-up advances currentPage and requests the next page. Success appends
- * the rows, and failure steps the page back and shows the error. Each row's detail button opens
- * the knowledge detail screen for that row's knowledge id.
+ * requests page 0. Each pull-up advances currentPage and requests the next page, until a page
+ * arrives with fewer than ten rows. From then on a footer below the list says that there are no
+ * more notices (or none at all), and pull-ups end without a request. Success appends the rows,
+ * and failure steps the page back and shows the error. Each row's detail button opens the
+ * knowledge detail screen for that row's knowledge id.
  */
 package com.torbeto.dianniu.im;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshBase;
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView;
@@ -48,10 +54,27 @@
 	 */
 	private final int PAGE_COUNTS = 10;
 	/**
-	 * Zero-based index of the last requested page. It is advanced on pull-up and stepped back on
-	 * failure.
+	 * Zero-based index of the last requested page. It is advanced on pull-up while more pages
+	 * remain and stepped back on failure.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True until a page arrives with fewer than PAGE_COUNTS rows. After that, pull-ups end at once
+	 * without sending a request.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Text inside the list footer. It stays hidden until the end of the list is reached.
+	 */
+	private TextView footerTextView;
+	/**
+	 * End-of-list text when at least one notice has been loaded.
+	 */
+	private final String TEXT_NO_MORE = "没有更多通知了";
+	/**
+	 * End-of-list text when the very first page is already empty.
+	 */
+	private final String TEXT_EMPTY = "暂无通知";
 	private NoticeKnowListManager manager;
 	private ChatNotifyReadManager chatNotifyReadManager;
 
@@ -87,6 +110,9 @@
 		pullListView.setOnRefreshListener(onRefreshListener);
 		mListView = pullListView.getRefreshableView();
 		registerForContextMenu(mListView);
+		// The footer is added before setAdapter so that older ListViews wrap the adapter for it.
+		// It is not selectable and stays collapsed until the end of the list is reached.
+		mListView.addFooterView(createFooterView(), null, false);
 		adapter = new MyAdapter(this);
 		mList = new ArrayList<NoticeKnowData>();
 		// mList is empty here, so this adds nothing to the adapter's own list.
@@ -103,6 +129,19 @@
 	};
 	
 	private void pullUpRequest() {
+		// After the last page has arrived, no request is sent and currentPage stays where it is.
+		// The pull-up is ended after this callback returns, so the list does not stay refreshing.
+		if(!hasMoreData){
+			pullListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete(false, false);
+				}
+			});
+			Toast.makeText(this, getListEndText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Increments before requesting. The failure callback rolls it back so the next pull
 		// retries the same page.
 		currentPage++;
@@ -116,6 +155,40 @@
 		manager.addNoticeKnowListListener(this);
 		manager.noticeKnowList(GlobalContext.getAccountId(), 
 				page * PAGE_COUNTS, PAGE_COUNTS);
+	}
+
+	/**
+	 * Builds the list footer. The text sits inside a wrapping container, so the footer takes no
+	 * space while the text is hidden.
+	 */
+	private View createFooterView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setGravity(Gravity.CENTER);
+		footerTextView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setTextColor(Color.GRAY);
+		footerTextView.setVisibility(View.GONE);
+		container.addView(footerTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * The empty-state text when no notice has been loaded, otherwise the no-more text.
+	 */
+	private String getListEndText() {
+		return adapter.getCount() == 0 ? TEXT_EMPTY : TEXT_NO_MORE;
+	}
+
+	/**
+	 * Shows the footer with the text that fits the rows loaded so far.
+	 */
+	private void showListEnd() {
+		footerTextView.setText(getListEndText());
+		footerTextView.setVisibility(View.VISIBLE);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -241,12 +314,18 @@
 	public void onNoticeKnowListSuccess(List<NoticeKnowData> list) {
 		dismissWaittingView();
 		pullListView.onRefreshComplete(false, false);
-		// A null or empty page changes nothing. Otherwise the page is appended and the adapter is
+		// A null or empty page adds no rows. Otherwise the page is appended and the adapter is
 		// notified.
 		if(list != null && list.size() != 0){
 			adapter.addData(list);
 			mList = adapter.getList();
 			adapter.notifyDataSetChanged();
+		}
+		// A page shorter than PAGE_COUNTS is the last one. Paging stops, and the footer is shown
+		// after the rows are appended, so its text matches what is in the list.
+		if(list == null || list.size() < PAGE_COUNTS){
+			hasMoreData = false;
+			showListEnd();
 		}
 	}
 
